When both plug-ins declare an @YFunction with the same name, the host always runs the ad plug-in's version. The data plug-in's function of that name cannot be reached from the host at all. Callers should be able to prefix a function name with a plug-in's name, separated by a colon, to reach that plug-in's function. Plain names must keep working exactly as they do now.

Today `call` walks `plugins` in list order and, for each plug-in, goes through `getClass().getMethods()`. It invokes the first method whose @YFunction name equals the given string and then returns. The comment on the `plugins` field admits the consequence: a name declared by both plug-ins resolves to the ad plug-in's method. Any equally named function in the second plug-in is shadowed. It cannot be called through the host, and so not from the launcher's command line either, which passes its first word straight to `call`.

The fix I want is an optional qualifier in the name itself, in the form plug-in name, colon, function name. The plug-in name is whatever `getPluginName()` returns, the same text the result listener already prints. That lets the user copy it from the output.

Reordering `plugins` would only move the shadowing to the other plug-in. A separate overload taking a plug-in argument would not help the launcher, which only ever hands over a name and the remaining words. Keeping everything in the name string means the existing `host.call(words[0], ...)` line gains the feature without change.

To keep the method readable, I move the inner method scan into a private helper. It takes one plug-in and a bare function name, invokes the first matching public @YFunction method and reports whether it found one. `call` then does two passes. If the name contains a colon after at least one character, it first tries every plug-in whose `getPluginName()` equals the prefix, with the part after the colon. If that finds nothing, it falls back to the old unqualified search over all plug-ins using the whole string. That fallback matters: a function whose @YFunction name itself contains a colon still resolves exactly as before, unless the prefix happens to equal a plug-in name. An unknown prefix simply leads to the unchanged `NoSuchMethodException` with the full text, e.g. "no plug-in function Z:foo". Argument handling, the wrapping of thrown exceptions in InvocationTargetException and the public-only rule stay as they are, because the helper's loop body is the current one.

Concretely, suppose both plug-ins declare a function "foo" and the second one's `getPluginName()` returns "X". Under the present lines, `call("foo")` runs the ad plug-in's "foo". `call("X:foo")` finds no method named "X:foo" and throws NoSuchMethodException "no plug-in function X:foo". Under the new lines, `call("foo")` still runs the ad plug-in's method, while `call("X:foo")` runs the second plug-in's "foo". A name like ":foo" has the colon at index 0, so it is not treated as qualified and is searched as-is, as today.

A test should pin four things. An unqualified duplicate name still goes to the first plug-in. A qualified name reaches the later plug-in. A qualified name with an unknown prefix throws with the full name in the message. An argument count mismatch on a qualified call still surfaces as the reflective exception from `invoke`. The field comment about resolution order needs mending so it mentions the qualifier.

@@ -26,7 +26,7 @@
 public class ExampleHost extends Activity {
     /**
      * The order here is the search order for call(), so a name declared by both plug-ins resolves
-     * to the ad plug-in's method.
+     * to the ad plug-in's method, unless the caller qualifies it as "pluginName:functionName".
      */
     private final List<YmnPluginWrapper> plugins = Arrays.asList(new BaiDuAdInterface(), new YmnDataFunInterface());
 
@@ -46,23 +46,45 @@
         }
     }
 
-    /** Calls the plug-in function of that name with the given arguments. */
+    /**
+     * Calls the plug-in function of that name with the given arguments. A name of the form
+     * "pluginName:functionName" is first looked up only in the plug-ins whose getPluginName()
+     * equals the prefix; if none of them has it, the whole name is searched as usual.
+     */
     public void call(String name, String... args) throws ReflectiveOperationException {
-        for (YmnPluginWrapper plugin : plugins) {
-            // getMethods lists public methods only, inherited ones included, in no fixed order, so
-            // only public @YFunction methods can be called.
-            for (Method method : plugin.getClass().getMethods()) {
-                YFunction function = method.getAnnotation(YFunction.class);
-                if (function != null && function.name().equals(name)) {
-                    // Each string becomes one parameter, so the count must match the method's own.
-                    // An exception thrown inside the method arrives wrapped in
-                    // InvocationTargetException.
-                    method.invoke(plugin, (Object[]) args);
+        int colon = name.indexOf(':');
+        if (colon > 0) {
+            String pluginName = name.substring(0, colon);
+            String functionName = name.substring(colon + 1);
+            for (YmnPluginWrapper plugin : plugins) {
+                if (pluginName.equals(plugin.getPluginName()) && invoke(plugin, functionName, args)) {
                     return;
                 }
             }
         }
+        for (YmnPluginWrapper plugin : plugins) {
+            if (invoke(plugin, name, args)) {
+                return;
+            }
+        }
         throw new NoSuchMethodException("no plug-in function " + name);
+    }
+
+    /** Invokes the plug-in's first @YFunction method of that name; false if it has none. */
+    private boolean invoke(YmnPluginWrapper plugin, String name, String[] args) throws ReflectiveOperationException {
+        // getMethods lists public methods only, inherited ones included, in no fixed order, so
+        // only public @YFunction methods can be called.
+        for (Method method : plugin.getClass().getMethods()) {
+            YFunction function = method.getAnnotation(YFunction.class);
+            if (function != null && function.name().equals(name)) {
+                // Each string becomes one parameter, so the count must match the method's own.
+                // An exception thrown inside the method arrives wrapped in
+                // InvocationTargetException.
+                method.invoke(plugin, (Object[]) args);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
